On the merge PDF selection screen, the confirm button opens the preview without checking what was selected. If the selection turns out to be empty, the preview still opens with nothing in it. If a selected PDF has been deleted or moved since it was ticked, its stale path is passed on and the user learns nothing about it here. In both cases, confirming should keep the user on the selection screen and show a short message saying what is wrong, naming the missing files where there are any. Confirming a valid selection must work as before.

Confirming is guarded by one condition, `selectedFileCount > 0`. The header comment says that this count is whatever the adapter's callback last reported. The paths that go to the preview come from somewhere else, namely `selectedList` on the adapter, read at the moment of the click. Nothing compares the two, so a positive count is treated as proof that there are files to merge.

The present comment admits the first consequence: if the adapter is not a `FileSelectAdapter`, the list stays empty and the preview opens anyway. The safe cast yields null, `addAll` is skipped, and an empty `listFile` goes into the bundle under `keyListFile`. The same happens if the cast succeeds but `selectedList` is empty. I expect this to be rare, but the code already anticipates it and then carries on as if nothing were wrong.

The second consequence is more likely in practice. Some time passes between ticking a file and pressing confirm, and a file manager or a sync client can delete or rename the PDF meanwhile. The path is still in `selectedList`, so it is copied into the bundle unchecked. Whatever the preview or the merge then does with it, that point is further from the cause, and this screen is where the user can still correct the choice.

Take a count of 2 with `/storage/emulated/0/a.pdf` and `/storage/emulated/0/b.pdf` selected, where `b.pdf` has since been deleted. Today both paths go into the bundle and `PreviewMergePdfFragment` opens. With the new check, the preview does not open and the user sees "Not found: b.pdf. Deselect the missing files to continue." If both files exist, the bundle holds the same two paths under the same key as now, and the preview opens as before. With a count of 2 and an empty list, the user now sees "The selected files could not be read. Please select them again." instead of an empty preview.

I considered dropping the missing files and opening the preview with the rest. That is convenient, but the button may say three files while the merged document would contain two, and the user might only notice after sharing it. Refusing and naming the files leaves the decision with the user. I also considered testing the list size instead of `selectedFileCount` in the outer condition, but that would turn an empty list into a click that does nothing, which is just another silent failure.

The existence check needs some care about what the entries are. They are strings, and most likely absolute paths, because this screen browses files by path. If an entry ever had another form, such as a content URI, `File(it).exists()` would return false and block a perfectly good file. So I only check entries that start with `/` and let anything else through, as happens today. The check costs one file system lookup per selected file, which is acceptable on a click.

The message has to stay short, because recent Android versions cut long toasts down to a couple of lines. I show at most two file names and then a count. With four missing files `a.pdf`, `b.pdf`, `c.pdf` and `d.pdf`, the text starts with "Not found: a.pdf, b.pdf and 2 more." With one or two missing files the computed remainder is zero or negative, so the suffix is left out. Only the file name appears, since a full path would use up the space and tell the user little more.

A toast is enough here, because nothing has to be answered and the screen stays in place. It needs a context, so I go through `context?.let`; if the fragment is detached there is no one to show a message to, and the early return still keeps the preview closed. The wording lives in this class in English. It should probably move to string resources once translations are written, but a plain English explanation is already better than none.

I leave `selectedFileCount` alone when confirming is refused. The adapter owns the selection, and changing the count from the click handler would create a second writer that could disagree with it. After a refusal the user can deselect the missing file, assuming a second tap on a row clears it, and confirm again. Other code only constructs the fragment and adds it or opens it, or casts to it, so nothing changes there.

A test should pin down three cases: an existing file opens the preview with its path under `keyListFile`, a path whose file was deleted after selection leaves the chooser on top, and an empty `selectedList` with a positive count does the same. The message is worth checking with two and with three missing files, since that is where the suffix first appears. Any existing test that confirms made-up absolute paths would now be refused, so that has to be checked, and such a test should use real temporary files.

@@ -2,12 +2,15 @@
  * Lets the user pick PDF files to merge by overriding the hooks of the shared file chooser. The
  * adapter's callback stores the count it reports in selectedFileCount. checkEnableBtnSelect and
  * handleClickFile read that count to enable and label the confirm button. onSelectButtonClick
- * copies the adapter's selectedList into a bundle and opens PreviewMergePdfFragment. Going back
+ * copies the adapter's selectedList into a bundle and opens PreviewMergePdfFragment. If that list
+ * is empty or names a file that is gone, it shows a message and stays on this screen. Going back
  * first shows an interstitial and then pops the back stack.
  */
 package com.fendatec.wordoffice.business.mergepdf
 
 import android.os.Bundle
+import android.widget.Toast
+import java.io.File
 import com.fendatec.wordoffice.business.choosefile.ChooseFileCallback
 import com.fendatec.wordoffice.business.choosefile.ChooseFileFragment
 import com.fendatec.wordoffice.business.choosefile.viewholder.FileSelectAdapter
@@ -20,6 +23,14 @@
 import com.fendatec.wordoffice.extension.trackingScreenActive
 
 class MergePDFPathFragment : ChooseFileFragment() {
+
+    private companion object {
+        /** Longer lists of names are cut here, because a toast has room for only a few words. */
+        const val MAX_NAMES_IN_MESSAGE = 2
+
+        const val MESSAGE_SELECTION_UNREADABLE =
+            "The selected files could not be read. Please select them again."
+    }
 
     /**
      * Written only by the adapter callback in initAdapter; while it is zero the button stays
@@ -96,11 +107,23 @@
     override fun onSelectButtonClick() {
         if (selectedFileCount > 0) {
             val listFile = arrayListOf<String>()
-            // If the adapter is not a FileSelectAdapter, the list stays empty but the preview
-            // still opens.
+            // The count comes from the adapter's callback and the paths from selectedList, so a
+            // positive count does not guarantee that there is a path to merge.
             val adapter = adapter as? FileSelectAdapter
             adapter?.selectedList?.let {
                 listFile.addAll(it)
+            }
+            if (listFile.isEmpty()) {
+                showSelectionError(MESSAGE_SELECTION_UNREADABLE)
+                return
+            }
+
+            // Missing files are reported rather than skipped, so that the merged document never
+            // has fewer parts than the user selected.
+            val missingFiles = findMissingFiles(listFile)
+            if (missingFiles.isNotEmpty()) {
+                showSelectionError(missingFilesMessage(missingFiles))
+                return
             }
 
             val bundle = Bundle().apply {
@@ -113,4 +136,29 @@
         }
     }
 
+    /**
+     * Returns the selected entries whose file no longer exists. Only absolute paths are checked;
+     * an entry of any other form, such as a content URI, is let through.
+     */
+    private fun findMissingFiles(paths: List<String>): List<String> {
+        return paths.filter { it.startsWith("/") && !File(it).exists() }
+    }
+
+    /**
+     * Names the first missing files and counts the others, e.g. "a.pdf, b.pdf and 2 more" for
+     * four paths.
+     */
+    private fun missingFilesMessage(paths: List<String>): String {
+        val names = paths.take(MAX_NAMES_IN_MESSAGE).joinToString { File(it).name }
+        val unnamedCount = paths.size - MAX_NAMES_IN_MESSAGE
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "Not found: $names$suffix. Deselect the missing files to continue."
+    }
+
+    private fun showSelectionError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
